On the finish step for a changed address on GPON technology, the earlier GPON serial is fetched once, when the step is created. Two things can make it go missing from the finish request. If the user taps finish before the lookup answers, the request goes out without the serial. If the screen refreshes and the lookup is cancelled, or the lookup fails, it never runs again. A finish requested while the lookup is running should wait for it. A lookup that was cancelled or failed should run again the next time the step resumes.

The constructor starts the old GPON lookup only when changedAddress is true and the request's tech id equals 4. The response handler passes the serial to the view through setGponSn. That writes it into the same FinishWorkManageRequest object that finishTask later sends. Nothing links the two requests. onFinish calls finishTask straight away, so a tap on finish while the lookup is in flight sends WS_finishTaskForChangeAddr with whatever serial the request held before. The serial then arrives too late to matter.

The second gap is in the lifecycle methods. unSubscribe clears the CompositeSubscription, which cancels a pending lookup, and subscribe is empty. The fragment creates the presenter once, passing readOnly, the context, itself, the request and changedAddress. The constructor therefore runs only once per fragment. After a refresh cancels the lookup, nothing restarts it. The same holds after a failed lookup, where onError only shows a dialog.

For example, take changedAddress true and tech id 4, with the user tapping finish half a second after the step opens while the lookup is still out. Today two requests run side by side, and the finish body carries the old serial value, possibly none. With the change, onFinish sees the lookup pending, shows loading and returns. When the lookup answers, setGponSn runs first, then the deferred finish is sent with the new serial. Now take tech id 2. The lookup condition is false, nothing is ever pending, and onFinish calls finishTask exactly as it does now.

I track three booleans: a lookup is in flight, a lookup has delivered a response, and a finish is waiting. The lookup condition moves into a small private helper so the constructor and subscribe test the same thing. The helper reads the fields rather than the constructor arguments. Both fields are assigned before the constructor's check, so the result is the same. getOldGponInfo marks the lookup pending before it subscribes. That ordering matters if the repository ever delivers synchronously, because the handler then clears the flag after it has been set, not before.

An alternative the code suggests is to chain the finish call onto the lookup observable. That would mean reshaping the repository calls and the MBCCSSubscribe callbacks that carry the loading and dialog handling. A flag checked in onFinish and settled in the lookup's own callbacks keeps both request paths as they are. It adds one small private method that sends a waiting finish. I also considered disabling the finish button until the serial arrives. That would need the view and the binding, and the readOnly field already drives those bindings. It would also block finishing entirely when the lookup fails, which is stricter than today.

Both onSuccess and onError clear the pending flag and then send any waiting finish. A failed lookup does not block finishing. The user sees the error dialog and the finish goes out without the serial, as it would today. Only onSuccess marks the lookup as done. A response without subscription info or without GPON infrastructure still counts as done, because asking again would give the same answer. An error does not, so the next subscribe tries again. This matches the updated comment on getOldGponInfo.

subscribe restarts the lookup only when the condition holds, no lookup is pending and none has delivered. The fragment's base class probably calls subscribe right after creating the presenter, on start or resume. The pending guard keeps that first call from firing a second lookup next to the one the constructor began. After a refresh, unSubscribe has set pending back to false, so the next subscribe starts a fresh lookup. Once a response has arrived, later resumes do nothing.

The waiting finish needs care in two places. In onFinish, a second tap while the finish is already waiting only returns. It does not show loading again or queue a second finish, so only one WS_finishTaskForChangeAddr can come out of the wait. When the lookup settles, the helper clears the waiting flag, calls hideLoading to close its own indicator, and then calls finishTask, which shows loading itself. That keeps every showLoading paired with one hideLoading, as the existing onRequestFinish comment expects. The cost is a brief flicker between the two indicators. I prefer that to leaving the count unbalanced.

unSubscribe also has to drop a waiting finish. The cancelled lookup will never call back, so a waiting flag left set would either hang forever or fire a stale finish after a later lookup. I clear both pending and waiting there. If a finish was waiting, I call hideLoading, because its indicator has no request left to close it. The fragment's hideLoading probably tolerates a call during destruction, since unSubscribe is already called then. That still has to be checked. The user then simply taps finish again after the refresh.

The header comment currently says subscribe does nothing and that requests start only from the constructor and onFinish. That becomes false. I rewrite it to say that a finish waits for a running lookup and that subscribe restarts a cancelled or failed one. The constructor comment said the lookup is cancelled by unSubscribe. It now also says the next subscribe starts it again. The comment on unSubscribe about clear keeping the composite usable stays true and matters more now, because the restarted lookup is added to the same composite.

Callers keep every signature. The data binding still calls onFinish, onBackPressed and close and reads readOnly. The fragment still constructs the presenter with the same five arguments. What they notice is behavioural: finish may wait for the lookup and show loading while it does, and a refreshed step repeats a lookup that had not delivered. getFinishWorkManageRequest still returns the same shared object.

A test should pin down several behaviours. With tech id 4 and a changed address, a finish before the lookup answers sends nothing until the lookup succeeds, then sends one request whose body carries the serial from the response. A second tap while waiting does not produce a second request. A lookup error still lets the waiting finish go out. unSubscribe during the lookup followed by subscribe starts exactly one new lookup. subscribe after a successful response starts none. With any other tech id, or without a changed address, onFinish sends immediately and subscribe never calls the lookup.

@@ -2,9 +2,11 @@
  * Submits the finished work request to the server and, on success, gives locally picked images
  * their server-assigned names and starts a background upload. For a changed address on GPON
  * technology (id 4) the constructor also fetches the earlier GPON serial and pushes it to the
- * view, which writes it into the same request object that finishTask later sends. Every request's
- * Subscription goes into one CompositeSubscription that unSubscribe clears; subscribe does
- * nothing, so requests start only from the constructor and onFinish.
+ * view, which writes it into the same request object that finishTask later sends; a finish
+ * requested while that lookup is still running waits for it. Every request's Subscription goes
+ * into one CompositeSubscription that unSubscribe clears; subscribe restarts a lookup that was
+ * cancelled or failed before it delivered, and other requests start only from the constructor
+ * and onFinish.
  */
 package com.jalrolix.mbccs.screen.workmanage.system;
 
@@ -54,6 +56,12 @@
     public ObservableField<Boolean> readOnly = new ObservableField<>();
     private Context mContext;
     private boolean changedAddress = false;
+    // True while the old GPON lookup is in flight; cleared when it delivers, fails or is cancelled.
+    private boolean mGponLookupPending = false;
+    // True once the old GPON lookup has delivered a response, so subscribe does not repeat it.
+    private boolean mGponLookupDone = false;
+    // True when onFinish arrived while the lookup was pending; the finish runs once it settles.
+    private boolean mFinishAfterGponLookup = false;
 
     public SystemStepPresenter(boolean readOnly, Context context, SystemStepContract.ViewModel viewModel,
                                FinishWorkManageRequest systemRequest, boolean changedAddress) {
@@ -66,18 +74,21 @@
         mContext=context;
         this.changedAddress = changedAddress;
         // GPON technology: load the serial of the previous infrastructure
-        if(changedAddress &&
-                systemRequest.getTechId() == Long.parseLong("4"))
+        if(needsOldGponInfo())
         {
             // The lookup starts here, before subscribe is called, and is cancelled by unSubscribe
-            // when the fragment refreshes or is destroyed.
-            getOldGponInfo(systemRequest.getIsdn());
+            // when the fragment refreshes or is destroyed; the next subscribe starts it again.
+            getOldGponInfo(mSystemRequest.getIsdn());
         }
     }
 
     @Override
     public void subscribe() {
-
+        // Restart the old GPON lookup if an earlier one was cancelled or failed; skip it while
+        // one is running or once it has delivered a response.
+        if (needsOldGponInfo() && !mGponLookupPending && !mGponLookupDone) {
+            getOldGponInfo(mSystemRequest.getIsdn());
+        }
     }
 
     @Override
@@ -85,11 +96,26 @@
         // clear() unsubscribes every pending request but keeps the composite usable for later
         // adds, unlike unsubscribe().
         mSubscription.clear();
+        // A cancelled lookup never calls back, so it is marked as not running for the next
+        // subscribe, and a finish waiting on it is dropped together with its loading indicator.
+        mGponLookupPending = false;
+        if (mFinishAfterGponLookup) {
+            mFinishAfterGponLookup = false;
+            mViewModel.hideLoading();
+        }
     }
 
 
     @Override
     public void onFinish() {
+        // While the old GPON serial is still loading, wait for it so the request carries it.
+        if (mGponLookupPending) {
+            if (!mFinishAfterGponLookup) {
+                mFinishAfterGponLookup = true;
+                mViewModel.showLoading();
+            }
+            return;
+        }
         finishTask();
     }
 
@@ -108,7 +134,8 @@
     /**
      * Sends the ISDN under WS_getOldGPONInfrastructure; a response with no subscription info or no
      * GPON infrastructure is ignored and the current serial stays, while an error only shows a
-     * dialog.
+     * dialog. Either way a finish that waited for the lookup is sent afterwards; only a response
+     * marks the lookup as done, so after an error the next subscribe tries again.
      */
     private void getOldGponInfo(String isdn)
     {
@@ -117,24 +144,49 @@
         request.setIsdn(isdn);
         dataRequest.setWsRequest(request);
         dataRequest.setWsCode("WS_getOldGPONInfrastructure");
+        mGponLookupPending = true;
         Subscription subscription = mCongViecRepository.getOldGPONInfrastructure(dataRequest).subscribe(
                 new MBCCSSubscribe<GetOldGPONInfrastructureResponse>() {
                     @Override
                     public void onSuccess(GetOldGPONInfrastructureResponse object) {
+                       mGponLookupPending = false;
+                       mGponLookupDone = true;
                        if(object.getSubscriptionInfo()!=null &&
                                object.getSubscriptionInfo().getInfraGpon()!=null)
                        {
                            mViewModel.setGponSn(object.getSubscriptionInfo().getInfraGpon().getGponSerial());
                        }
+                       runDeferredFinish();
                     }
 
                     @Override
                     public void onError(BaseException error) {
+                        mGponLookupPending = false;
                         DialogUtils.showDialog(mContext, null, error.getMessage(), null);
+                        runDeferredFinish();
                     }
                 }
         );
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Old GPON info is only looked up for a changed address on GPON technology (id 4).
+     */
+    private boolean needsOldGponInfo() {
+        return changedAddress && mSystemRequest.getTechId() == Long.parseLong("4");
+    }
+
+    /**
+     * Sends a finish that waited for the old GPON lookup, replacing its loading indicator with
+     * the one finishTask shows itself.
+     */
+    private void runDeferredFinish() {
+        if (mFinishAfterGponLookup) {
+            mFinishAfterGponLookup = false;
+            mViewModel.hideLoading();
+            finishTask();
+        }
     }
 
     private void finishTask() {
